A profile row can only be created by the serializer today. Its one constructor takes a bit mask of which keys were present in the input, so application code that needs a row (for a profile first created on this device, or in a test) has to pass a made-up mask or go through a format. Rows should be buildable directly from a user id and a first-seen string, with the first-seen value still required. Kotlin callers should also be able to destructure a row the way they would a data class. Serialized output and decoding must stay exactly as they are.

Right now the class has one constructor, and it takes an int mask and two strings. The serializer's deserialize sets bit 1 for user_id and bit 2 for first_seen_at, then passes the mask to this constructor. The constructor first checks i & 2. If that bit is clear it calls M_2.e with the mask, 2 and the descriptor, then runs throw null so it never completes. Next it checks bit 1 and sets userId to null when that bit is clear. Last it assigns firstSeenAt without a test.

That is the right design for decoding. It is awkward for anything else. Code that wants a row for a profile it has just created must know the serializer's numbering and write something like new Entitlements$ProfileRow(3, id, stamp) or (2, null, stamp). If it gets the mask wrong there are two failure modes. With 1 instead of 3 it reaches the M_2.e path. With 2 instead of 3 it quietly drops a user id that was passed in, because the bit-1 test sets userId to null. Neither outcome has anything to do with what the caller meant, which was simply "this id, this timestamp".

I want a plain two-argument constructor taking userId and then firstSeenAt. That is the same order as the descriptor elements and the mask constructor's string parameters, so the shapes match and nobody has to remember a second ordering. The user id stays nullable, as it is everywhere else here. The first-seen string stays required.

I check the required value with Intrinsics.checkNotNullParameter, which the serializer methods already use for their encoder, decoder and value arguments. A null firstSeenAt then fails at construction with the parameter name, instead of much later. There are two later places it would otherwise surface. One is hashCode, which calls firstSeenAt.hashCode() with no null check. The other is serialize, which passes firstSeenAt to encodeStringElement with no condition.

I considered reusing the mask constructor from the new one by computing the mask, for example this(userId == null ? 2 : 3, userId, firstSeenAt). That would let a null firstSeenAt through unchecked, since both computed masks have bit 2 set. It would also treat "present in the input" and "non-null" as the same thing, and they are not. A row whose user_id was written explicitly as null decodes with bit 1 set and userId null. Assigning the two fields directly is clearer, and it leaves the mask constructor used only by the serializer, as its comment says.

Overload resolution is not a concern. The new constructor takes two parameters and the existing one takes three, so no Java or Kotlin call that compiles today can start resolving differently. The serializer's new Entitlements$ProfileRow(i, userId, firstSeenAt) still picks the mask constructor because of its int first argument and its arity.

For destructuring, a Kotlin data class would offer component1 and component2. Kotlin lets Java methods with those names act as the destructuring operators. So I add component1 returning userId and component2 returning firstSeenAt, again in descriptor order. Kotlin code such as IronApp.kt can then write val (userId, firstSeenAt) = row. The public final fields stay exactly as they are, so any code reading row.userId or row.firstSeenAt keeps working unchanged.

I deliberately leave out other data-class members such as copy. The goal is to let application code build and take apart a row. A copy method would be a separate convenience, and no code here asks for one.

Here is a worked example, building a row for a profile with no account yet. Today the caller has to write new Entitlements$ProfileRow(2, null, "2024-05-01T10:00:00Z"). After the change it writes new Entitlements$ProfileRow(null, "2024-05-01T10:00:00Z") and gets an identical row. Its toString prints ProfileRow(user_id=null, first_seen_at=2024-05-01T10:00:00Z). When serialized without defaults requested, user_id is skipped because shouldEncodeElementDefault is false and userId is null. Only first_seen_at is written. Decoding that output sets only bit 2, so the mask is 2 and userId comes back null. The decoded row equals the built one under equals, and both have the same hashCode.

A second example is new Entitlements$ProfileRow("u1", null). Today no call expresses this without a mask, and (3, "u1", null) would construct a row whose later hashCode throws. After the change this call throws from checkNotNullParameter, naming firstSeenAt, before any row exists.

Encoding and decoding do not change in any way. The descriptor, the element names user_id and first_seen_at, their optional flags, childSerializers, serialize and deserialize are all untouched. Stored profiles and anything exchanged with a server keep the same shape. equals, hashCode and toString also stay as they are. They read only the two fields, and those fields hold the same values whichever constructor set them.

Two comments need mending. The header says rows are converted from formats by the serializer through the bitmask constructor, and says nothing about building one directly. I extend it to mention the direct constructor and the component accessors. The comment in hashCode justifies skipping the null check because "the serializer always requires it". That is now only half the reason, since the new constructor enforces it too, so I reword it to cover both ways of creating a row.

A test should pin four things. A row built with a null user id round-trips through a format to an equal row. A row built with a user id round-trips with that id kept. Passing null for firstSeenAt throws at construction. component1 and component2 return userId and firstSeenAt in that order. It is also worth asserting that the serializer still rejects input without first_seen_at, so that the new constructor has not loosened decoding.

@@ -5,6 +5,10 @@
  * constructor. That constructor refuses input lacking first_seen_at and sets a missing user_id to
  * null. Encoding always writes first_seen_at and writes user_id only when it is non-null or when
  * defaults are requested.
+ *
+ * Application code builds rows through the two-argument constructor instead, which takes the user
+ * id (nullable) and the first-seen string (required) in descriptor order, and can take a row apart
+ * again through component1 and component2, so Kotlin callers may destructure it.
  */
 package com.elrano.iron.services;
 
@@ -46,6 +50,26 @@
         this.firstSeenAt = firstSeenAt;
     }
 
+    // Used by application code that creates a row itself, for example for a profile first made on
+    // this device. first_seen_at is required here just as it is in decoded input, so every row can
+    // be encoded and decoded back to an equal row; a null user id is simply not written unless
+    // defaults are requested.
+    public Entitlements$ProfileRow(String userId, String firstSeenAt) {
+        Intrinsics.checkNotNullParameter(firstSeenAt, "firstSeenAt");
+        this.userId = userId;
+        this.firstSeenAt = firstSeenAt;
+    }
+
+    // Element 0 of the descriptor, so that val (userId, firstSeenAt) = row works from Kotlin.
+    public final String component1() {
+        return this.userId;
+    }
+
+    // Element 1 of the descriptor.
+    public final String component2() {
+        return this.firstSeenAt;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -62,8 +86,8 @@
     public final int hashCode() {
         String userId = this.userId;
         // Matches the usual 31-multiplier chain starting from userId (0 when null) and then adding
-        // firstSeenAt, which is hashed without a null check since the serializer always requires
-        // it.
+        // firstSeenAt, which is hashed without a null check since both the serializer and the
+        // two-argument constructor always require it.
         return this.firstSeenAt.hashCode() + ((userId == null ? 0 : userId.hashCode()) * 31);
     }
 
